The brand filter drops every brand when a single entry in the incoming brand list is malformed. A missing letter, a missing name or a non-object element makes the whole list fall back to "不限品牌" alone. Duplicate pbids appear twice. Entries with an empty pbid look just like "不限品牌". The list also always opens at the top, so a brand chosen earlier may be far off screen. Tapping a separator or the footer can return a result with no pbid and no name. Usable brands should always appear, the current brand should be scrolled into view, and only real choices should return a result.

The screen takes the `pbList` extra as a JSON string and turns it into rows in `initView`. The order is a separator, the fixed "不限品牌" row with an empty pbid, another separator, one row per brand, and a footer. Each brand object is read with `getJSONObject(i)` and four `getString` calls, for pbid, name, letter and name again. All of that sits inside one `try` whose `catch (JSONException e)` resets `pbList` to "[]" and calls `initView` again.

That catch is the weak point. It cannot tell a broken top-level string from one bad element. `getString("letter")` throws when an entry has no letter. `getJSONObject(i)` throws when an element is a number or a string. Either way the half-built `dataList` is discarded, and the retry with "[]" leaves only the fixed rows. One sloppy entry from the server or the calling screen wipes out every valid brand, and the user sees only "不限品牌" with no hint of why.

I want per-entry tolerance and keep the existing fallback for a string that is not an array at all. So the `new JSONArray(pbList)` call stays in the `try`, and the recursion with "[]" still covers the case where the whole string is unparseable. Inside the loop I switch to `optJSONObject(i)`, which returns null for a non-object element. I skip such elements. The three fields go through a small helper that returns "" when `isNull(key)` is true and otherwise `optString(key, "")`. Since `isNull` is true both for a missing key and for a JSON null, a null value never turns into the text "null". With these changes nothing in the loop can throw `JSONException` any more, so the only way into the catch is a bad top-level string. The comment in the catch has to say that now.

I could wrap each iteration in its own try/catch and keep `getString`. That keeps the exception-driven style, but it would still drop a brand that merely lacks a letter. The letter is only decoration in `show_name`, so losing the whole brand for it is wrong. The opt-based reading lets me decide per field what is fatal for an entry and what is not.

Here is the per-field policy. An empty pbid is skipped, because a brand row with pbid "" is indistinguishable from "不限品牌": the click handler would return the same empty pbid, and the adapter, which is probably given `pbid` to highlight the current row, would likely mark both rows when no brand is selected. An empty name is skipped too, since such a row has nothing meaningful to show or return. A missing letter is fine. In that case `show_name` becomes the name alone instead of " name" with a stray leading space. When the letter is present, `show_name` stays letter + " " + name, exactly as today.

Duplicates are the next gap. If the same pbid appears twice, both rows would currently be built, and the adapter would probably highlight both when that pbid is current. I keep a `HashSet` of pbids already added and drop later repeats. The first occurrence wins, so the order of the surviving brands is the order in the JSON. I fold the `add` call into the skip condition after the two emptiness checks. Because of short-circuiting, only pbids of otherwise usable entries are recorded. This needs imports for `HashSet` and `Set`.

The row-order comment above the separators says brand i sits at position i + 3. That is no longer true of the raw JSON index once entries can be skipped. I reword it so that it talks about the kept brands in order.

The second part of the need is the scroll position. `initView` calls `setAdapter` every time, including on pull-to-refresh, so the list always starts at the top. If the caller passes a pbid deep in a long brand list, the selected row is out of view. After the adapter and click listener are set, I look up the row whose tag is "pbid" and whose pbid equals the current `pbid`, and call `list1.setSelection` on it. I leave out the case of an empty `pbid`. That case corresponds to "不限品牌" at position 1, which is already on screen, and the lookup would otherwise match that fixed row. The helper returns -1 when nothing matches, and I only scroll for a positive position. A stale pbid that is no longer in the list therefore just leaves the list at the top. Because refresh goes through the same path, a refresh also lands on the selected brand instead of jumping to the top.

The click listener indexes `dataList` by position and unconditionally puts `pbid` and `name` into the result. For a separator or footer row those map lookups give null. Unless the adapter disables those rows, which I still have to check and which is probably not guaranteed, a tap on a separator finishes the screen with RESULT_OK and null extras. The calling activity then gets a "successful" pick with no brand. I read the row once and return early unless its tag is "pbid". The screen stays open and keeps its preset RESULT_CANCELED. I place the guard before the `CheEventTracker.onEvent` call so the event only counts real choices. That is a small visible difference for analytics, and I state it in the task.

Two inputs show the difference. Take pbList = [{"pbid":"1","name":"Alpha","letter":"A"},{"pbid":"2","name":"Bravo"}] with pbid "2". Today the second `getString("letter")` throws, the catch rebuilds from "[]", and the list has four rows: separator, "不限品牌", separator, footer. Choosing "不限品牌" is the only option, and the current brand cannot be seen. With the new lines there are six rows. "A Alpha" sits at position 3 and "Bravo" at position 4. The list scrolls to position 4, and tapping it returns pbid "2" and name "Bravo".

Second, take [{"pbid":"7","name":"X","letter":"X"},{"pbid":"7","name":"X","letter":"X"},{"pbid":"","name":"Y","letter":"Y"}, 5]. Today the first three build rows, and the bare number 5 makes `getJSONObject(3)` throw, so again only the fixed rows remain. With the new lines the number is skipped, the empty pbid is skipped and the second "7" is skipped. That leaves one brand row, "X X", at position 3, and five rows in total.

Several things stay exactly as they are: the fixed rows and their keys, the keys put into brand maps, the extras names "pbid" and "name", the preset canceled result, and returning an empty pbid for "不限品牌". A valid, fully formed list produces the same rows and the same `show_name` text as before. A `pbList` that is not a JSON array still ends in the fixed rows only. The only differences a caller sees are more brands surviving bad data, duplicate and empty-pbid entries dropped, an initial scroll, and no result from non-brand rows.

A test should pin down several things. A list with one letter-less entry keeps all brands. A non-object element is ignored. Duplicate pbids collapse to the first occurrence. An entry with an empty pbid never appears. `show_name` is the bare name when the letter is missing. The selected position is 4 in the first example above. A separator click does not finish the activity. A garbage string such as "abc" still yields exactly four rows without looping.

@@ -2,7 +2,8 @@
  * Shows a brand picker built from a JSON array passed in by the caller and returns the chosen
  * brand's pbid and name. onCreate reads the current pbid, which is handed to the adapter, and the
  * pbList string, presets a canceled result, and calls initView to build the rows. Pull-to-refresh
- * rebuilds the same rows from the same string, with no new data fetched.
+ * rebuilds the same rows from the same string, with no new data fetched. Each build skips unusable
+ * brand entries one by one and scrolls to the row of the current pbid.
  */
 package com.melrenia.wellevio;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +89,9 @@
 			Map<String, String> map = null;
 			JSONObject jsonObjectP = null;
 			
-			// Row order is: separator, "不限品牌" with an empty pbid, separator, one row per brand,
-			// then a footer. With two brands that makes six rows, and brand i sits at position i +
-			// 3.
+			// Row order is: separator, "不限品牌" with an empty pbid, separator, one row per usable
+			// brand, then a footer. With two usable brands that makes six rows, and the i-th kept
+			// brand sits at position i + 3.
 			sepMap = new HashMap<String, String>();
 			sepMap.put("tag", "sep");
 			dataList.add(sepMap);
@@ -106,16 +109,29 @@
 			sepMap.put("tag", "sep");
 			dataList.add(sepMap);
 			
+			// 已加入的pbid，重复出现的品牌只保留第一条
+			Set<String> seenPbids = new HashSet<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObjectP = jsonArray.getJSONObject(i);
+				jsonObjectP = jsonArray.optJSONObject(i);
+				// 不是对象的条目直接跳过，不影响其它品牌
+				if (jsonObjectP == null) {
+					continue;
+				}
+				String brandPbid = readBrandField(jsonObjectP, "pbid");
+				String brandName = readBrandField(jsonObjectP, "name");
+				String brandLetter = readBrandField(jsonObjectP, "letter");
+				// An empty pbid would look like "不限品牌", and a row without a name has nothing to
+				// show, so both are skipped, as is a pbid that is already in the list.
+				if (TextUtils.isEmpty(brandPbid) || TextUtils.isEmpty(brandName) || !seenPbids.add(brandPbid)) {
+					continue;
+				}
 				map = new HashMap<String, String>();
 				map.put("tag", "pbid");
-				map.put("pbid", jsonObjectP.getString("pbid"));
-				map.put("name", jsonObjectP.getString("name"));
+				map.put("pbid", brandPbid);
+				map.put("name", brandName);
 				// The shown name puts the letter before the name, for example letter "B" and name
-				// N give "B N"; every brand object needs pbid, name and letter, or getString
-				// throws.
-				map.put("show_name", jsonObjectP.getString("letter") + " " + jsonObjectP.getString("name"));
+				// N give "B N"; a brand without a letter shows its name alone.
+				map.put("show_name", TextUtils.isEmpty(brandLetter) ? brandName : brandLetter + " " + brandName);
 				dataList.add(map);
 			}
 			
@@ -127,17 +143,49 @@
 			list1.setAdapter(adapter);
 	//		设置列表监听
 			list1.setOnItemClickListener(new List1OnItemClickListener());
+			// 打开或刷新后定位到当前选中的品牌
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition > 0) {
+				list1.setSelection(selectedPosition);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// 品牌数据无法解析时，仍显示"不限品牌"选项
+			// 品牌列表整体无法解析时，仍显示"不限品牌"选项
 			pbList = "[]";
-			// After a parse failure pbList is reset to "[]", which always parses, so this retry
-			// happens at most once and leaves only the fixed rows.
+			// Only a pbList that is not a JSON array gets here, since bad brand entries are skipped
+			// one by one. pbList is reset to "[]", which always parses, so this retry happens at
+			// most once and leaves only the fixed rows.
 			initView();
 		}
 	}
 	
+	
+	/**
+	 * 读取品牌字段，缺少或为null时返回空字符串
+	 */
+	private String readBrandField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * 查找当前pbid对应的品牌行，没有对应品牌时返回-1
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(pbid)) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> row = dataList.get(i);
+			if ("pbid".equals(row.get("tag")) && pbid.equals(row.get("pbid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 列表项的监听器
@@ -148,12 +196,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position indexes dataList directly, so the adapter's rows must keep dataList's
+			// order. Separator and footer rows are not brands: tapping them keeps the screen open
+			// and logs nothing.
+			Map<String, String> row = dataList.get(position);
+			if (!"pbid".equals(row.get("tag"))) {
+				return;
+			}
 			// The event is logged before the result is returned.
 			CheEventTracker.onEvent("CH168_APP_YXCY_SX_PP");
-			// position indexes dataList directly, so the adapter's rows must keep dataList's
-			// order; choosing "不限品牌" returns an empty pbid.
-			intent.putExtra("pbid", dataList.get(position).get("pbid"));
-			intent.putExtra("name", dataList.get(position).get("name"));
+			// Choosing "不限品牌" returns an empty pbid.
+			intent.putExtra("pbid", row.get("pbid"));
+			intent.putExtra("name", row.get("name"));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
